Calendar reminders for loans, fixed deposits and credit cards carry only a fixed title and a start time. A customer with two loans gets two events both called "Loan Payment", with nothing to say which loan is meant or how much a card needs. A reminder should identify its account or card by the last few digits in the title. Its notes should give that shortened number, the relevant date, the bank when known and, for cards, any minimum due. Full numbers must not end up in the calendar. Unknown details are left out, and the reminder time stays as it is.

The three reminder handlers all do the same small thing: they hand `addPaymentReminder` a hard-coded phrase and one date. The phrase is "Fixed Deposit Payment", "Loan Payment" or "Credit Card Payment", and the date is the maturity date, the next demand date or the due date. Every handler receives the full information object for the row, yet apart from the date nothing in that object reaches the calendar. That is the gap I want to close.

`addPaymentReminder` itself builds an edit intent for a calendar event and puts in three extras: the start time, a false all-day flag and the title. There is no notes field. Whatever the customer sees weeks later, when the event fires, is the fixed phrase and a time. The screen that held the account number is long gone by then, so the event has to stand on its own.

Take a customer with two loans, numbered 0011223344 and 0011225566, with demand dates 2024-05-14 and 2024-05-20. Under the present lines both taps open an event titled "Loan Payment". The start times differ, but nothing ties either event to a loan. With the new lines the titles are "Loan Payment ****3344" and "Loan Payment ****5566", and the notes of the first read "Account number: ****3344" followed by "Next demand date: 2024-05-14".

I put the shortened number in the title as well as in the notes because a calendar notification mostly shows the title. If it sat only in the notes, the customer would have to open each event to tell them apart, which is the awkwardness I am trying to remove. The purpose phrase stays at the front, unchanged, so anyone searching their calendar for "Loan Payment" still finds the event.

I do not want the whole number there. A calendar is often synced to other devices and shared with family, and the end of the number is enough for someone to recognise their own account. So `shortenNumber` keeps the last four characters behind four asterisks. A value of four characters or fewer is returned as it stands after trimming, since masking it would leave nothing useful. The length lives in a constant rather than being repeated in the method.

The card reminder has one more fact worth carrying, the minimum due. For a card ending in 9876 with a minimum due of 250, the notes gain "Minimum due: 250.00". I format it with two decimals in a fixed locale, so the text does not vary with the device's number style; the labels beside it are English anyway. When the minimum due is zero or negative the line is left out, because "Minimum due: 0.00" on a payment reminder reads like a contradiction.

That amount is a snapshot taken when the customer taps the button. The event is not updated afterwards, and if the bank restates the minimum the note will be stale. I think that is acceptable for a reminder the customer creates by hand and can edit before saving, since the intent opens an editor rather than writing the event silently. The date has the same property today.

The bank name needs care. `bankName` starts out as "N/A" and is probably only filled once customer info has loaded, so someone who taps a reminder early could otherwise get "Bank: N/A" in a permanent calendar entry. `reminderLine` returns nothing for a null, empty or placeholder value, so the line simply does not appear. To keep that check honest I give the placeholder a name, `NOT_AVAILABLE`, and use it for the initial values of both `customerName` and `bankName`. Their values do not change, only where the text is written.

The same helper covers missing dates and numbers. If a loan has no account number, `shortenNumber` gives an empty string, `reminderTitle` falls back to the bare purpose, and the number line drops out of the notes. The result is then the title we have today plus whatever else is known. What happens to the start time when a date is missing is still decided by `CommonUtils.convertDateTimeToMilliseconds`, which gets exactly the string it gets now.

I considered building the notes inside `addPaymentReminder` from a longer parameter list, but the three handlers differ: the card has an amount, and each date has its own meaning. Letting each handler compose its lines through `reminderLine` keeps those differences beside the data they come from, and the shared method only has to place the finished text. A single generic "Date" label would have been shorter, but "Maturity date" and "Next demand date" tell the customer something different.

`addPaymentReminder` is protected, so a subclass may call it with two arguments. I keep that form with its current result: it delegates with empty notes, and in that case no notes extra is put on the intent. The new three-argument form is private. One thing to check is whether any subclass overrides the two-argument method to intercept reminders, because the built-in handlers no longer go through it. I expect not, as the adapter is supplied through dependency injection under its own type.

For the extra's key I use "description", which is the column name the platform's calendar contract gives an event's notes. The method already writes "beginTime", "allDay" and "title" as plain strings, so a fourth literal matches what is there, and an extra import for one key would look out of place. A calendar app that ignores the key still shows the new title, so the customer can identify the account either way.

The labels in the notes are English literals. That is not ideal in an app with string resources, but the purpose phrases in front of them are hard-coded English too, and mixing a translated note with an untranslated title would look odd. Moving all reminder text into resources is a separate job involving translations. The fragment that drives this adapter only adds and removes sections by their labels, so nothing on that side is affected.

A test should capture the started intent for each of the three buttons. It should pin the title with its four-character ending, the note lines in order, and the absence of the full number anywhere in the extras. It should also cover a card with a zero minimum due, a bank name still at its placeholder, a missing account number and a number of exactly four characters. Finally, the two-argument call should still produce an intent with the plain title and no description, and the start time should equal the converted date in every case.

@@ -61,9 +61,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAccountsListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands in for the customer and bank names until they are known.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Number of trailing characters of an account or card number shown in a calendar reminder.
+     */
+    private static final int REMINDER_NUMBER_LENGTH = 4;
     private final CustomerInfoUc customerInfoUc;
     private final MenuUc menuUc;
     private final MutableLiveData<Menu> menuLiveData = new MutableLiveData<>();
@@ -71,11 +80,12 @@
      * Starts as "N/A" and is replaced once customer info loads with a name; the fixed deposit and
      * loan share dialogs use it instead of a per-account name.
      */
-    protected String customerName = "N/A";
-    /**
-     * Appended as the last line of every share message.
-     */
-    private String bankName = "N/A";
+    protected String customerName = NOT_AVAILABLE;
+    /**
+     * Appended as the last line of every share message, and to the notes of calendar reminders
+     * once it is known.
+     */
+    private String bankName = NOT_AVAILABLE;
     /**
      * Reassigned from the parent each time a group or child view is built; the click handlers,
      * dialogs and intents all use it.
@@ -161,10 +171,19 @@
     }
 
     /**
-     * Adds a calendar reminder on the deposit's maturity date.
+     * Adds a calendar reminder on the deposit's maturity date, identified by the end of the
+     * deposit's account number.
      */
     private void addFixedDepositPaymentEvent(FixedDepositInformation information, View view) {
-        addPaymentReminder("Fixed Deposit Payment", information.getMaturityDate());
+        String accountNumber = shortenNumber(information.getAccountNumber());
+        String notes = reminderLine("Account number", accountNumber)
+                + reminderLine("Maturity date", information.getMaturityDate())
+                + reminderLine("Bank", bankName);
+        addPaymentReminder(
+                reminderTitle("Fixed Deposit Payment", accountNumber),
+                information.getMaturityDate(),
+                notes
+        );
     }
 
     private void shareLoan(LoanInformation information, View view) {
@@ -172,10 +191,19 @@
     }
 
     /**
-     * Uses the loan's next demand date as the reminder time.
+     * Uses the loan's next demand date as the reminder time and the end of its account number to
+     * tell several loans apart.
      */
     private void addLoanPaymentEvent(LoanInformation information, View view) {
-        addPaymentReminder("Loan Payment", information.getNextDemandDate());
+        String accountNumber = shortenNumber(information.getAccountNumber());
+        String notes = reminderLine("Account number", accountNumber)
+                + reminderLine("Next demand date", information.getNextDemandDate())
+                + reminderLine("Bank", bankName);
+        addPaymentReminder(
+                reminderTitle("Loan Payment", accountNumber),
+                information.getNextDemandDate(),
+                notes
+        );
     }
 
     /**
@@ -245,8 +273,24 @@
         new Router(context).route("CR");
     }
 
+    /**
+     * Reminds on the card's due date; the minimum due is noted only when there is something to
+     * pay, so 250 is written as "250.00" and 0 is left out.
+     */
     private void addCreditCardPaymentEvent(CreditCardInformation information, View view) {
-        addPaymentReminder("Credit Card Payment", information.getDueDate());
+        String cardNumber = shortenNumber(information.getCardNo());
+        String minimumDue = information.getMinimumDue() > 0
+                ? String.format(Locale.US, "%.2f", information.getMinimumDue())
+                : "";
+        String notes = reminderLine("Card number", cardNumber)
+                + reminderLine("Due date", information.getDueDate())
+                + reminderLine("Minimum due", minimumDue)
+                + reminderLine("Bank", bankName);
+        addPaymentReminder(
+                reminderTitle("Credit Card Payment", cardNumber),
+                information.getDueDate(),
+                notes
+        );
     }
 
     @Override
@@ -345,16 +389,55 @@
     }
 
     /**
+     * Opens the event editor titled with the purpose alone and without notes.
+     */
+    protected void addPaymentReminder(String purpose, String nextPaymentDate) {
+        addPaymentReminder(purpose, nextPaymentDate, "");
+    }
+
+    /**
      * Opens an event editor of the calendar item type, with its start taken from CommonUtils'
-     * conversion of the date string, not all-day, titled with the purpose.
-     */
-    protected void addPaymentReminder(String purpose, String nextPaymentDate) {
+     * conversion of the date string, not all-day; empty notes leave the description unset.
+     */
+    private void addPaymentReminder(String title, String nextPaymentDate, String notes) {
         Intent calIntent = new Intent(Intent.ACTION_EDIT);
         calIntent.setType("vnd.android.cursor.item/event");
         calIntent.putExtra("beginTime", CommonUtils.convertDateTimeToMilliseconds(nextPaymentDate));
         calIntent.putExtra("allDay", false);
-        calIntent.putExtra("title", purpose);
+        calIntent.putExtra("title", title);
+        if (!notes.isEmpty()) {
+            calIntent.putExtra("description", notes.trim());
+        }
         context.startActivity(calIntent);
+    }
+
+    private static String reminderTitle(String purpose, String shortNumber) {
+        return shortNumber.isEmpty() ? purpose : purpose + " " + shortNumber;
+    }
+
+    /**
+     * One line of reminder notes, or nothing when the value is missing or still a placeholder.
+     */
+    private static String reminderLine(String label, String value) {
+        if (value == null || value.isEmpty() || value.equals(NOT_AVAILABLE)) {
+            return "";
+        }
+        return label + ": " + value + "\n";
+    }
+
+    /**
+     * Keeps only the end of a number, so 0011223344 becomes "****3344"; a missing number gives an
+     * empty string.
+     */
+    private static String shortenNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = String.valueOf(number).trim();
+        if (text.length() <= REMINDER_NUMBER_LENGTH) {
+            return text;
+        }
+        return "****" + text.substring(text.length() - REMINDER_NUMBER_LENGTH);
     }
 
     /**
